A paused download in the list can only be restarted. A user who no longer wants it has no way, from that row, to get rid of the half-fetched data, so it stays on the device. Let the user press and hold the pause ring to discard the partial download and return the row to its download button. A normal tap must still resume, and if nothing could be discarded the row should stay paused.

The pause ring has one behaviour today: its only listener is a debounced click, and the class comment says that tapping restarts the download. Nothing in the row handles the opposite wish, which is to give up on the item. A long press does not help either. With no long-click handler on the layout, Android treats a held press as an ordinary click when the finger lifts, so holding the ring resumes the very download the user may want to drop.

I want the second action on the same control, because the pause layout is what a row shows when there is partial data to discard. A separate delete button would need a new view in the row layout and would have to be switched on and off in every state. A long-click listener needs neither. It must return true in all cases, otherwise the release would still reach the click listener and start the download again right after the data is dropped.

For the removal itself I prefer FileDownloader's own clear over deleting the temp file by hand. The library keeps a record of the task as well as the temp file, and deleting only the file would leave that record behind. clear takes the task id and the target path, and returns false when it cannot drop the record, for instance while its service is not connected. I repaint the row only on true, so the ring never disappears while the data is still there. The path has to be built from the same url and courseId as the item in the row, and the id comes from the holder. Both listeners are set together on bind, so a recycled row gets a handler for its new item.

Take a row paused at 300 of 1200 bytes. At present, holding the ring and letting go resumes it, and the 300 bytes cannot be thrown away from here. With the new handler, a successful clear leads to showPending(0, 0, 0): the row offers its download button, and the next download begins from zero. If clear returns false, the ring stays as it is and a tap still resumes. A short tap behaves as before in both cases. I leave the dialog uninformed, since discarding does not start or resume anything, just as the pause handler above only pauses. There is no confirmation step; what is lost can be fetched again, but that is a choice worth knowing about.

The class comment describes only the tap, so it needs to mention holding too. A test should pin down that the long click returns true whatever clear answers, that a successful clear hides the ring and enables the download button, that a failed one leaves the ring showing, and that no download starts from a held press. It should also rebind a holder to a second item and check that holding discards that item and not the first.

@@ -5,7 +5,8 @@
  * MusicDownloadManager.downloadTasks with the holder, so dispatchTaskStatus can repaint that row
  * as status changes arrive. Starting or resuming a download from a row also calls the optional
  * MusicDownloadDialog listener. A paused download gets its own pause ring, which restarts the
- * download when tapped.
+ * download when tapped. Holding that ring discards the partial data instead and returns the row
+ * to the download button.
  */
 package com.welrovex.danke.adapter;
 
@@ -101,6 +102,17 @@
             }
         });
 
+        // 长按放弃已暂停的下载
+        holder.pauseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.discardPaused(FileStorage.getUserAudioFile(music.url, music.courseId).getAbsolutePath());
+                // Always consumed, so releasing the ring does not also count as a tap and resume
+                // the download.
+                return true;
+            }
+        });
+
         holder.pauseLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -259,6 +271,20 @@
             pauseLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Drops the task record and the partial file of the row's download, then draws the
+         * download button. When FileDownloader cannot clear the task, the row keeps its pause
+         * ring, so the download can still be resumed.
+         *
+         * @param path the target path the row's taskId was generated from
+         */
+        public void discardPaused(String path) {
+            if (!FileDownloader.getImpl().clear(taskId, path)) {
+                return;
+            }
+            showPending(0, 0, 0);
+        }
+
         public void showPending(int status, long soFarBytes, long totalBytes) {
             haveDownloadIcon.setVisibility(View.GONE);
             downloadButton.setAlpha(1.0f);
